Callers cannot learn the outcome of a session report or a launch-from-notification report for that particular call. The token and push-permission reports accept an optional result listener, but these two only feed the app-wide callback block. Callers that need to react to one report, such as retrying it or logging its outcome, have to set a global callback and pick their own response out of all traffic. Both reports should accept an optional per-call result listener that works the way the existing listener-taking reports do. Every current call, with or without a listener, must behave exactly as it does today.

Two of the event methods already let a caller pass a listener: `sendUidAndToken` and `sendIsEnablePush` take a nullable `EventApiListener`. Each one wraps the response in a lambda that first runs `onRequestResponse(responses)`, which forwards a `RequestResponse` to the current `CallbackBlock`, and then calls `listener.onRequestResult(responses.getResultType())` if a listener was given. `sendSession` and `sendLaunchFromNotification` have no such parameter. They pass `this::onRequestResponse` straight into their pending requests, so the global callback block is the only place their results go.

That gap makes the API uneven. The push layer calls `sendLaunchFromNotification` with three arguments. The plain facade calls `sendSession(userId, payType)` with two. Neither can learn whether its own report went through. With a callback block, a caller sees every response from every queued request and has to work out which one belongs to it. The per-call listener pattern already exists in this class, so the missing piece is extending it to the two reports that lack it.

I want the existing signatures to stay exactly as they are, because callers compile against them. So I am not changing `sendSession(String, String)` or `sendLaunchFromNotification(String, String, JSONObject)`. Each becomes a one-line delegate to a new overload that takes a trailing `@Nullable EventApiListener`, passing `null` for it. The new overloads hold the bodies that exist today, with one difference: the callback handed to the pending request also reaches the listener. A trailing optional listener matches the parameter order that `sendUidAndToken` and `sendIsEnablePush` use. Callers can then treat all four event-style reports the same way.

The obvious alternative is to copy the inline lambda from `sendIsEnablePush` into both new overloads. That would make three copies of the same four lines: global callback first, then a null check and a listener call. Instead I add a private two-argument `onRequestResponse(ApiResponse, EventApiListener)`. It calls the existing single-argument `onRequestResponse` and then notifies the listener if there is one. The session and launch callbacks become `responses -> onRequestResponse(responses, listener)`. `sendIsEnablePush` can use the same helper, because its lambda does exactly that and nothing more. Switching it over changes nothing observable, and it keeps one definition of the delivery order.

I am deliberately leaving `sendUidAndToken` alone. Its lambda writes a verbose log line between the global callback and the listener call. Folding it into the helper would either drop that log or move it relative to the listener call, and neither belongs in this change. I am also not touching `unregister`. Its callback uses a different listener type, and its comment notes that it runs the global callback after the listener, the reverse of the event methods. That ordering is its own behaviour and this feature has no reason to change it.

Delivery order inside the helper matters. The comment in `sendUidAndToken` says the global callback runs before the listener, so a `CallbackBlock` sees the response first. The helper keeps that order: `onRequestResponse(response)` first, then `listener.onRequestResult(response.getResultType())`. An app that uses both mechanisms gets the same sequence for sessions and launches as it already gets for token and permission reports.

Overloading the private `onRequestResponse` name raises a question about method references. Once both `this::onRequestResponse` uses are replaced by lambdas, no method reference to that name remains. The `unregister` lambda calls `onRequestResponse(responses)` with one argument, which resolves to the existing method without ambiguity. The `listener` parameters are never reassigned, so they are effectively final and the lambdas can capture them.

The disabled-request path in `sendSession` needs a decision. Today, when `isRequestEnabled()` is false, the method logs and returns before building anything. The new overload keeps that early return, and the listener is not called on that path. This matches `sendUidAndToken`, whose comment says the listener is not called when it returns early on an empty token or country. It also avoids inventing a result: `EventApiListener.onRequestResult` takes a result type that only a real `ApiResponse` provides here, and this class builds none of its own. I state this in the new javadoc so nobody waits for a callback that never comes.

`sendLaunchFromNotification` has no enabled check and no early return, and that stays true. The new overload builds the same request, with the same argument order into `createLaunchFromNotificationApiPendingRequest`, the same empty-string fallback for a null `params`, and the same queue name "LaunchFromNotification". Only the callback differs. The existing comment about how ident, orderId and params map onto the factory's parameters sits inside the body, which moves intact into the new overload.

Here is an example with no listener. A call of `sendSession("top", "MainActivity")` with requests enabled builds a `SessionApiPendingRequest` and enqueues it under a random UUID. When the response arrives, the current `CallbackBlock`, if any, receives a `RequestResponse`. After the change, the same call reaches the new overload with `listener == null`. The helper runs `onRequestResponse(response)`, skips the listener branch, and the observable result is identical.

Now with a listener. A call of `sendLaunchFromNotification("ver1.2", "42", null, l)` is not possible today. After the change, it enqueues the same request as the three-argument form, with sku `""`. When the server answers with a SUCCESS result, the callback block sees the response first and then `l.onRequestResult` receives SUCCESS. With requests disabled, `sendSession("top", "MainActivity", l)` logs the existing message and returns, and `l` is never invoked.

Tests should cover three things. The two-argument and three-argument forms still deliver only to the callback block. The listener forms deliver to the callback block first and then to the listener, with the response's result type. `sendSession` with requests disabled enqueues nothing and never calls its listener. A regression check on `sendIsEnablePush` is also worth having, since its lambda now goes through the helper: the callback block and then the listener, each once, in that order. Passing a null listener to every new overload should simply behave like the old signature.

The class header comment says per-call listeners are notified in addition to the callback block. That is still accurate and now covers more methods, so it needs no change. The inline comment in `sendIsEnablePush` about having no early return also stays true. No queue name, request body or stored preference changes, so nothing the server or saved data relies on is affected.

@@ -145,6 +145,22 @@
             @NonNull String label,
             @NonNull String viewControllers
     ) {
+        sendSession(label, viewControllers, null);
+    }
+
+    /**
+     * セッションを報告し、結果をリスナーに通知する。<br>
+     * 通信が停止されている場合は送信せず、リスナーも呼び出さない。
+     *
+     * @param label           ラベル
+     * @param viewControllers セッションリクエストに渡す値
+     * @param listener        結果通知用リスナー
+     */
+    public void sendSession(
+            @NonNull String label,
+            @NonNull String viewControllers,
+            @Nullable EventApiListener listener
+    ) {
         if (!component.getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
             return;
@@ -158,7 +174,7 @@
                 component.getPreference().getOmotenashiId(),
                 component.getPersistentId(),
                 NotificationStatus.getCurrentStatus(component.getContext()),
-                this::onRequestResponse
+                responses -> onRequestResponse(responses, listener)
         );
         // A fresh random UUID names each session request, unlike the fixed names the event methods
         // pass.
@@ -180,6 +196,23 @@
             @NonNull String ident,
             @NonNull String orderId,
             @Nullable JSONObject params
+    ) {
+        sendLaunchFromNotification(ident, orderId, params, null);
+    }
+
+    /**
+     * プッシュ通知からアプリが起動されたことをサーバーに通知し、結果をリスナーに通知する
+     *
+     * @param ident    ラベルとしてサーバー側で保存される。 (ex:ver1.2)
+     * @param orderId  計測単位。アプリごとに任意の値を指定する。
+     * @param params   プッシュ通知のカスタムデータ
+     * @param listener 結果通知用リスナー
+     */
+    public void sendLaunchFromNotification(
+            @NonNull String ident,
+            @NonNull String orderId,
+            @Nullable JSONObject params,
+            @Nullable EventApiListener listener
     ) {
         // Following the factory's parameter order, ident becomes the label, orderId becomes
         // itemName, and the params JSON (empty when params is null) becomes sku.
@@ -191,7 +224,7 @@
                         ident,
                         orderId,
                         params == null ? "" : params.toString(),
-                        this::onRequestResponse
+                        responses -> onRequestResponse(responses, listener)
                 );
         component.getApiClient().enqueuePendingRequest(
                 component.getContext(),
@@ -260,12 +293,7 @@
                         component.getPreference().getOmotenashiId(),
                         component.getPersistentId(),
                         enabled,
-                        responses -> {
-                            onRequestResponse(responses);
-                            if (listener != null) {
-                                listener.onRequestResult(responses.getResultType());
-                            }
-                        });
+                        responses -> onRequestResponse(responses, listener));
         component.getApiClient().enqueuePendingRequest(
                 component.getContext(),
                 "IsEnablePush",
@@ -407,4 +435,22 @@
         }
     }
 
+    /**
+     * グローバルなコールバックに通知した後、呼び出しごとのリスナーに結果を通知する
+     *
+     * @param response レスポンス
+     * @param listener 結果通知用リスナー。null の場合はコールバックのみ呼び出す
+     */
+    private void onRequestResponse(
+            @NonNull ApiResponse response,
+            @Nullable EventApiListener listener
+    ) {
+        // The global callback runs before the listener, so a CallbackBlock sees the response
+        // first.
+        onRequestResponse(response);
+        if (listener != null) {
+            listener.onRequestResult(response.getResultType());
+        }
+    }
+
 }
